The HTML dialog can only show the page it was given. When a bundled page links to another bundled page with a file:///android_asset/ address, that link is treated like any web address, so the dialog never shows the target itself. Such links should open in the same dialog, starting at the top of the new page. The back key should then return to the page the reader came from, and close the dialog and notify the listener only when no earlier page is left. Web links and pages loaded by callers should behave as they do today.

The dialog already understands the file:///android_asset/ form: loadAssetHtml strips that prefix from the path and reads what remains as an asset. The links inside the page do not get the same treatment. Every URLSpan is removed and replaced by a UrlClickableSpan built from span.getURL(), whatever the address is. A policy page that points at a bundled terms page therefore hands an asset address to the class meant for ordinary URLs. That class probably passes the address on to some outside viewer, which has no access to this app's assets; I still have to check that, but in any case the dialog does not show the page.

The decision belongs where the spans are swapped, because that is the one point where the address is known and the replacement is chosen. If the URL starts with the asset prefix, I use a span that loads the page here; otherwise I build the same UrlClickableSpan as before. Putting the check inside UrlClickableSpan would be the other option, but that class takes only a URL here and would need to learn about this dialog, and any other user of it would be affected too. The range and flags are carried over unchanged in both cases.

Opening a second page makes the back key ambiguous. Today a back press calls dismiss and then tells the listener, which is right for a single page but would throw a reader out of the whole dialog after following one link. So I keep a small stack of page paths with the page on display on top. When it holds more than one entry, back drops the top one, shows the next and consumes the key. With one entry or none, the existing branch runs as it does now.

loadAssetHtml has to stay the entry point for callers, with its name, parameter and void result. I move its body into a private showPage that reports whether the page could be read, and let the public method start a fresh stack when it succeeds. That means a page a caller loads never has history behind it, so back closes the dialog straight away, as today. SplashActivity sets a listener and shows the dialog, and nothing there has to change.

A read failure needs care. The asset reader gives null in that case, and the text view keeps its earlier content. If the stack grew anyway, back would appear to do nothing on the next press. So both the public method and the link span touch the stack only when showPage returns true. A link to a missing asset leaves the reader on the same page with the same history. On the way back I do not check the result: if the earlier page cannot be read again, the text stays, and the stack is still one shorter, so further presses do reach the closing branch.

Scroll position also matters. Someone who taps a link near the bottom of a long page would otherwise land somewhere in the middle of the next one. The text view can scroll by itself, since its movement method is LinkMovementMethod, but the layout may instead wrap it in a scrolling parent. I handle both by resetting the view's own scroll and asking for its top corner to be brought on screen. This happens only for followed links and for going back, not in loadAssetHtml, so callers see no difference. Going back also starts at the top, and I accept losing the old reading position.

Take a page loaded as file:///android_asset/policy.html with a link to file:///android_asset/terms.html. Under the present lines the link becomes a UrlClickableSpan holding that full address, and a back press closes the dialog. Under the new lines the stack first holds policy.html's path; a tap strips the prefix, reads terms.html and makes the stack two deep. The first back press shows the policy page and returns true without calling the listener. The second one dismisses and calls onDismiss.

For contrast, a link to an ordinary https address on the same page does not start with the prefix. It gets a UrlClickableSpan before and after, and the stack stays at one, so back closes the dialog at once.

Some cases I leave alone. A relative href such as terms.html lacks the prefix and keeps going to UrlClickableSpan; resolving it would be a separate decision. An asset address with a fragment is tried as a file name including the fragment, so it will probably fail to open and leave the page as it is. The new span uses the default ClickableSpan look, so I want to compare it on screen with the other links.

A test should pin down which span each kind of address gets, and that range and flags survive. It should follow a link and press back twice, checking that onDismiss fires only on the second press. It should also cover a missing target, which must leave the page and the history untouched, and a fresh loadAssetHtml after a followed link, after which a single back press closes the dialog. The comment on listener also has to say that back reaches it only from the first page.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -24,16 +27,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 public class ReliefHtmlDialog extends Dialog {
 
     /**
-     * Optional; the back key calls onDismiss on it only when it is set.
+     * Optional; the back key calls onDismiss on it only when it is set and no earlier page is left
+     * to return to.
      */
     public ReliefListener listener;
 
     public DialogRelief2Binding binding = null;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // Paths of the pages the reader came through, with the one on display on top.
+    private final ArrayDeque<String> pages = new ArrayDeque<>();
+
     public interface ReliefListener {
 
         void onAction();
@@ -55,7 +65,20 @@
      */
     public void loadAssetHtml(String filePath) {
 
-        String relativePath = filePath.replaceAll("file:///android_asset/", "");
+        // A page loaded from outside starts a new history, so back closes the dialog from it.
+        if (showPage(filePath)) {
+            pages.clear();
+            pages.push(filePath);
+        }
+
+    }
+
+    /**
+     * Returns false, and leaves the text as it was, when the page cannot be read.
+     */
+    private boolean showPage(String filePath) {
+
+        String relativePath = filePath.replaceAll(ASSET_PREFIX, "");
 
         String html = fetchFileFromAssets(getContext(), relativePath);
 
@@ -78,11 +101,16 @@
 
                 int spanFlag = spannable.getSpanFlags(span);
 
-                // Each URLSpan is replaced by a UrlClickableSpan over the same range with the same
-                // flags, so the link text and its extent stay unchanged.
+                String url = span.getURL();
+
+                // Links to bundled pages open in this dialog, all others get a UrlClickableSpan.
+                Object linkSpan = url.startsWith(ASSET_PREFIX) ? new AssetPageSpan(url) : new UrlClickableSpan(url);
+
+                // Each URLSpan is replaced over the same range with the same flags, so the link
+                // text and its extent stay unchanged.
                 spannable.removeSpan(span);
 
-                spannable.setSpan(new UrlClickableSpan(span.getURL()), spanStart, spanEnd, spanFlag);
+                spannable.setSpan(linkSpan, spanStart, spanEnd, spanFlag);
 
             }
 
@@ -91,6 +119,35 @@
             // Without LinkMovementMethod, taps on the text would not reach the spans.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        }
+
+        return html != null;
+
+    }
+
+    private void scrollToTop() {
+        binding.textThird.scrollTo(0, 0);
+        // Also moves a scrolling parent, if the layout has one.
+        binding.textThird.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+    }
+
+    /**
+     * Link to another bundled page, opened in this dialog on top of the current one.
+     */
+    private class AssetPageSpan extends ClickableSpan {
+
+        private final String url;
+
+        AssetPageSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (showPage(url)) {
+                pages.push(url);
+                scrollToTop();
+            }
         }
 
     }
@@ -209,6 +266,14 @@
 
         if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {//按下返回键
 
+            // Returns from a linked page to the one it was opened from; the dialog stays open.
+            if (pages.size() > 1) {
+                pages.pop();
+                showPage(pages.peek());
+                scrollToTop();
+                return true;
+            }
+
             dismiss();
 
             if (listener != null) {
